Nine-part collage elements break when an element is laid out smaller than the fixed border of its image. The center target turns inside out, the corner targets overlap, and the tiled mode may tile into inverted rectangles. The tiled mode also cuts its source pieces only once, on its first draw. If the attributes or the bitmap change later, it keeps using stale edges. The wanted behavior: borders shrink in proportion when the bounds cannot hold them, so the corners meet and nothing is drawn inverted. The tiling pieces should also be rebuilt every time the targets are loaded.

The nine-part layout depends on two sets of rectangles. The targets are built in computeTargetRects, which runs through loadTargets. It takes the center from attributes 202 to 205 and treats the bitmap area outside the center as margins. The left and top margins are cLeft and cTop. The right and bottom margins are wRight and wBottom, which are what remains of the bitmap width and height. The center target runs from left plus cLeft to left plus width minus wRight, and the same for the vertical axis. All the other targets are built from the center's edges. Nothing checks whether the bounds are large enough to hold both margins.

Take the example the file already uses: a 100 by 80 bitmap whose center is left 20, top 10, width 60, height 50, so wRight and wBottom are both 20. With bounds (0,0,300,200), the center target is (20,10,280,180) and the top left corner is (0,0,20,10). That case is fine. With bounds (0,0,30,20), the center target becomes (20,10,10,0): its right is left of its left and its bottom is above its top. The top right corner becomes (10,0,30,10), which overlaps the top left corner (0,0,20,10). The edge targets are inverted too. In scale mode this draws overlapping corners. In tile mode, drawTiled receives inverted or degenerate rectangles, and I cannot assume it copes with them.

I want the margins of each axis to shrink by one shared factor whenever their sum exceeds the available length. A small static helper computes that factor from the two margins and the available length. It returns 1 when the margins fit, or when their sum is not positive, so ordinary layouts keep exactly today's coordinates. Otherwise it returns the available length, floored at zero, divided by the sum. Shrinking both margins by the same factor keeps the corners in the proportions the artwork has. Giving the deficit to one side alone would chop one corner and leave the other whole.

With the factor applied, the (0,0,30,20) example gives an x factor of 30 over 40, which is 0.75. The margins become 15 and 15. The y factor is 20 over 30, so the top margin becomes about 6.67 and the bottom margin about 13.33. The center target becomes (15,6,15,6), which is empty. The corners become (0,0,15,6), (15,0,30,6), (15,6,30,20) and (0,6,15,20): they tile the bounds exactly without overlapping. Because of float rounding, left plus width minus mRight could come out one pixel short of left plus mLeft after the int cast. So I clamp the center's right to at least its left and its bottom to at least its top. This keeps the center empty rather than inverted. For layouts where the margins fit, this clamp never fires, because the center's right is then at least its left before truncation.

The corners keep their source pieces and are still drawn with drawBitmap, so a shrunk corner shows the corner artwork scaled down. That is the only reasonable rendering when there is no room for it at full size. The tile-mode corner drawing in drawContent and the whole scale branch need no change. They read the same nine targets and simply get rectangles that no longer overlap. In scale mode, drawBitmap into an empty destination should draw nothing, so a collapsed center or edge probably disappears on its own.

Tile mode needs more care. drawNineSlice currently skips a piece only when its source slice is empty, and the comment there explains this as avoiding zero-size tiles. Once targets can legitimately collapse, an empty target is the other half of the same case. Each of the five tiled pieces should be skipped when either its slice or its target is empty. I check the target before it goes through CollageRectUtil.scaleRect, because an empty layout rectangle is what matters, and I do not want to rely on how scaleRect treats a degenerate rectangle.

The second weakness is in the same method. sliceRects is built lazily on the first tiled draw and then never rebuilt, as its own field comment admits. If attribute 202 to 205 changes, or a different bitmap arrives for the same element, loadTargets recomputes the targets but the tiled edges keep the old source pieces. Then the edges and the corners stop agreeing. The natural home for the slices is next to the targets: computeTargetRects already fetches the same bitmap through CollageManager and reads the same attributes. So I move the slice construction there and rebuild it on every call. loadTargets allocates the five-slot array once, beside the nine-slot target array.

I considered going further and replacing the tile-mode slices and the scale-mode tempRect arithmetic with one shared table of nine source pieces. That would remove a lot of duplication. But it would also change the tile center's rounding: it rounds the width and height up today, while the scale pieces truncate. That is a visible pixel difference nobody asked for, so I keep the slice arithmetic exactly as it is, including Math.ceil on attributes 204 and 205 and the truncating int casts on 202 and 203. The slices now use bitmap.getWidth() and getHeight() from the bitmap fetched in computeTargetRects instead of the src passed to the draw. Both come from the same getBitmap call with the same arguments, so they are probably the same cached bitmap.

The precondition stays the same: loadTargets must run before a tile or scale draw. If it never ran, targetRects is null and the draw fails today just as it will afterwards. If it ran while the file was empty or the bitmap was invalid, the slots stay unfilled. The early returns in computeTargetRects now leave both arrays untouched, and I update the comment there to say so. I do not add null guards, since that would hide a layout ordering mistake rather than fix the layout.

A bounds width of zero or less needs a thought, because the helper floors the available length at zero. With zero width and positive margins, the factor is zero, all horizontal margins vanish, and every target is empty. drawContent returns early for such bounds anyway, so nothing is drawn either way. Negative margins can occur when the attributes describe a center reaching past the bitmap. They are left alone unless their sum exceeds the available length, so that odd case behaves as before for bounds that fit.

Several comments become false and must be mended. The file's opening comment says only the center and edges absorb a change in bounds; it needs to describe the proportional shrink and mention that loadTargets also builds the tiling source pieces. The sliceRects field comment says the slices are built once and never rebuilt. The comment in drawNineSlice about empty slices has to mention empty targets. The comment in loadTargets must say it now fills the slice slots too. The existing worked example in computeTargetRects stays true, because those bounds are large enough for a factor of 1.

Callers see no signature change. CollageStyle probably calls loadTargets during layout and then draw or drawDefault, and it keeps doing so. LayoutParser sets file, style and attributes exactly as before. The only differences a caller can observe are rendering ones: elements smaller than their border now draw shrunken, non-overlapping corners instead of inverted pieces, and a tiled element picks up new attributes or a new bitmap at its next loadTargets.

A test should lay out a 100 by 80 bitmap with center (20,10,60,50) in bounds (0,0,300,200) and pin the nine targets to today's values, starting with (20,10,280,180) and (0,0,20,10). The same bitmap in bounds (0,0,30,20) should give an empty center at (15,6,15,6) and the four corners listed above. A tiled element whose attribute 202 changes between two loadTargets calls should tile with the new left slice. In the squeezed case, the tiled draw should make no drawTiled call for the center or the edges.

@@ -4,8 +4,10 @@
  * mode: a nine-part layout whose center and edges are tiled, a nine-part layout whose pieces are
  * stretched, or the whole image stretched over bounds. loadTargets must run after bounds, file,
  * attributes and style are set and before a tile or scale draw, because those modes read the nine
- * target rectangles it builds. Corner targets keep about their source size, so only the center and
- * edges absorb a change in bounds.
+ * target rectangles and the tiling source pieces it builds. Corner targets keep about their source
+ * size, so only the center and edges absorb a change in bounds; when the bounds are narrower or
+ * shorter than the two margins of that axis together, those margins shrink in proportion so the
+ * corners meet and the center and edges between them collapse to nothing.
  */
 package com.tencent.ttpic.module.collage.model;
 
@@ -54,8 +56,9 @@
      */
     private Rect tempRect = new Rect();
     /**
-     * Source pieces for tiling in the order center, left, top, right, bottom; built once on the
-     * first tiled draw and not rebuilt if the attributes or the bitmap change later.
+     * Source pieces for tiling in the order center, left, top, right, bottom; rebuilt by
+     * loadTargets together with targetRects, so a later change to the attributes or the bitmap
+     * takes effect at the next loadTargets.
      */
     private Rect[] sliceRects;
     /**
@@ -68,47 +71,35 @@
     }
 
     private void drawNineSlice(float progress, Bitmap src, Canvas canvas) {
-        // Center width and height are rounded up here, while the other pieces use truncated
-        // coordinates.
-        if (sliceRects == null) {
-            sliceRects = new Rect[5];
-            int cLeft = (int) AttributeUtil.getDouble(attributes, 202), cTop = (int) AttributeUtil.getDouble(attributes, 203);
-            int cWidth = (int) Math.ceil(AttributeUtil.getDouble(attributes, 204)), cHeight = (int) Math.ceil(AttributeUtil.getDouble(attributes, 205));
-            sliceRects[0] = new Rect(cLeft, cTop, cLeft + cWidth, cTop + cHeight);
-            // Edge slices run from the center's side to the bitmap edge; e.g. center (20,10,80,60)
-            // in a 100 by 80 bitmap gives left (0,10,20,60) and bottom (20,60,80,80).
-            sliceRects[1] = new Rect(0, sliceRects[0].top, sliceRects[0].left, sliceRects[0].bottom);
-            sliceRects[2] = new Rect(sliceRects[0].left, 0, sliceRects[0].right, sliceRects[0].top);
-            sliceRects[3] = new Rect(sliceRects[0].right, sliceRects[0].top, src.getWidth(), sliceRects[0].bottom);
-            sliceRects[4] = new Rect(sliceRects[0].left, sliceRects[0].bottom, sliceRects[0].right, src.getHeight());
-        }
+        // Source slices and targets both come from loadTargets.
         // center
-        if (!sliceRects[0].isEmpty()) {
+        if (!sliceRects[0].isEmpty() && !targetRects[0].isEmpty()) {
             Rect rect = CollageRectUtil.scaleRect(targetRects[0], progress);
             // Each target is first passed through CollageRectUtil.scaleRect with progress, and the
             // tiled draw also receives progress.
             BitmapUtil.drawTiled(src, sliceRects[0], rect, canvas, progress, null);
         }
         // left center
-        if (!sliceRects[1].isEmpty()) {
-            // Slice indices 1 to 4 (left, top, right, bottom) pair with target indices 5 to 8; an
-            // empty slice, such as when the center starts at x 0, is skipped so no zero-size tile
-            // is drawn.
+        if (!sliceRects[1].isEmpty() && !targetRects[5].isEmpty()) {
+            // Slice indices 1 to 4 (left, top, right, bottom) pair with target indices 5 to 8; a
+            // piece whose slice is empty, such as when the center starts at x 0, or whose target
+            // is empty, such as when small bounds squeeze the center away, is skipped so no
+            // zero-size tile is drawn.
             Rect rect = CollageRectUtil.scaleRect(targetRects[5], progress);
             BitmapUtil.drawTiled(src, sliceRects[1], rect, canvas, progress, null);
         }
         // top center
-        if (!sliceRects[2].isEmpty()) {
+        if (!sliceRects[2].isEmpty() && !targetRects[6].isEmpty()) {
             Rect rect = CollageRectUtil.scaleRect(targetRects[6], progress);
             BitmapUtil.drawTiled(src, sliceRects[2], rect, canvas, progress, null);
         }
         // right center
-        if (!sliceRects[3].isEmpty()) {
+        if (!sliceRects[3].isEmpty() && !targetRects[7].isEmpty()) {
             Rect rect = CollageRectUtil.scaleRect(targetRects[7], progress);
             BitmapUtil.drawTiled(src, sliceRects[3], rect, canvas, progress, null);
         }
         // bottom center
-        if (!sliceRects[4].isEmpty()) {
+        if (!sliceRects[4].isEmpty() && !targetRects[8].isEmpty()) {
             Rect rect = CollageRectUtil.scaleRect(targetRects[8], progress);
             BitmapUtil.drawTiled(src, sliceRects[4], rect, canvas, progress, null);
         }
@@ -222,7 +213,7 @@
     //计算9块的边界
     private void computeTargetRects(String folder) {
         // With no file, or when the bitmap is invalid, the method returns without touching
-        // targetRects, so they keep their earlier values or stay null.
+        // targetRects or sliceRects, so they keep their earlier values or stay null.
         if (TextUtils.isEmpty(file)) {
             return;
         }
@@ -230,6 +221,18 @@
         float width = bounds.width(), height = bounds.height();
         Bitmap bitmap = CollageManager.getInstance().getBitmap(file, folder, false, true, ((CollageStyle)this.style).scale);
         if (BitmapUtil.isValid(bitmap)) {
+            // Tiling source slices: center width and height are rounded up here, while the other
+            // pieces use truncated coordinates. Edge slices run from the center's side to the
+            // bitmap edge; e.g. center (20,10,80,60) in a 100 by 80 bitmap gives left (0,10,20,60)
+            // and bottom (20,60,80,80).
+            int sLeft = (int) AttributeUtil.getDouble(attributes, 202), sTop = (int) AttributeUtil.getDouble(attributes, 203);
+            int sWidth = (int) Math.ceil(AttributeUtil.getDouble(attributes, 204)), sHeight = (int) Math.ceil(AttributeUtil.getDouble(attributes, 205));
+            sliceRects[0] = new Rect(sLeft, sTop, sLeft + sWidth, sTop + sHeight);
+            sliceRects[1] = new Rect(0, sliceRects[0].top, sliceRects[0].left, sliceRects[0].bottom);
+            sliceRects[2] = new Rect(sliceRects[0].left, 0, sliceRects[0].right, sliceRects[0].top);
+            sliceRects[3] = new Rect(sliceRects[0].right, sliceRects[0].top, bitmap.getWidth(), sliceRects[0].bottom);
+            sliceRects[4] = new Rect(sliceRects[0].left, sliceRects[0].bottom, sliceRects[0].right, bitmap.getHeight());
+
             float cLeft = (float) AttributeUtil.getDouble(attributes, 202), cTop = (float) AttributeUtil.getDouble(attributes, 203);
             float cWidth = (float) AttributeUtil.getDouble(attributes, 204), cHeight = (float) AttributeUtil.getDouble(attributes, 205);
             // wRight and wBottom are the bitmap margins right of and below the center; e.g. a 100
@@ -237,8 +240,19 @@
             // wBottom 20, and bounds (0,0,300,200) then yield center target (20,10,280,180) and
             // top left corner (0,0,20,10).
             float wRight = bitmap.getWidth() - cLeft - cWidth, wBottom = bitmap.getHeight() - cTop - cHeight;
+            // When the bounds cannot hold both margins of an axis, both shrink by the same factor;
+            // e.g. the bitmap above in bounds (0,0,30,20) gives margins 15 and 15 across and about
+            // 6.67 and 13.33 down, so the center target is the empty (15,6,15,6) and the top left
+            // corner is (0,0,15,6).
+            float xFactor = fitFactor(cLeft, wRight, width), yFactor = fitFactor(cTop, wBottom, height);
+            float mLeft = cLeft * xFactor, mRight = wRight * xFactor;
+            float mTop = cTop * yFactor, mBottom = wBottom * yFactor;
+            int centerLeft = (int) (mLeft + left), centerTop = (int) (mTop + top);
+            // Clamped so float rounding leaves a squeezed center empty rather than inverted.
+            int centerRight = Math.max(centerLeft, (int) (left + width - mRight));
+            int centerBottom = Math.max(centerTop, (int) (top + height - mBottom));
             // center
-            targetRects[0] = new Rect((int) (cLeft + left), (int) (cTop + top), (int) (left + width - wRight), (int) (top + height - wBottom));
+            targetRects[0] = new Rect(centerLeft, centerTop, centerRight, centerBottom);
             // top left
             targetRects[1] = new Rect((int) left, (int) top, targetRects[0].left, targetRects[0].top);
             // top right
@@ -258,6 +272,16 @@
         }
     }
 
+    // Factor by which both margins of one axis shrink to fit the available length; 1 when they
+    // already fit or their sum is not positive.
+    private static float fitFactor(float first, float second, float available) {
+        float sum = first + second;
+        if (sum <= 0 || sum <= available) {
+            return 1f;
+        }
+        return Math.max(available, 0f) / sum;
+    }
+
     public void release() {
 
     }
@@ -279,10 +303,13 @@
     }
 
     public void loadTargets(String folder) {
-        // Allocated once; computeTargetRects fills all nine slots only when file is set and its
-        // bitmap is valid.
+        // Allocated once; computeTargetRects fills all nine target slots and all five slice slots
+        // only when file is set and its bitmap is valid, rebuilding them on every call.
         if (targetRects == null) {
             targetRects = new Rect[9];
+        }
+        if (sliceRects == null) {
+            sliceRects = new Rect[5];
         }
         computeTargetRects(folder);
     }
